Some implant abilities charge body energy, and sometimes start their cooldown, even when they end up doing nothing. Impulse charges its cost and then gives no push when the player looks straight up or down. Overdrive on an upgrade whose boost time rounds to zero charges energy and starts the full cooldown, with sound and message, for a boost that never runs. Double jump, while the player is already rising faster than the jump would launch them, charges energy, uses up the jump and slows the player. An ability should only cost energy when it actually takes effect.

The class comment promises that the server checks cooldown and energy before applying an ability. In all three abilities, though, `EnergiaCuerpo.gastar` runs before the checks that decide whether the ability will do anything at all. Once `gastar` returns true the energy is gone. Everything after it assumes the action happens, even when the following lines then decide it cannot.

Impulse shows this most clearly, and the code says so in its own comment: "Energy is already spent at this point even when no push is applied." The horizontal look direction is built from `p.getLookAngle().x` and `.z` with a zero vertical part. When the player looks straight up or down, both are about zero, `mira.lengthSqr()` is under `1e-6`, and the method returns. By then the `_uso` cost has been paid. The return happens before `Temporales.enfriar(p, "impulso", 40)`, before the particles and before the sound. The player loses energy and gets no push and no signal. A player looking straight down gets `getLookAngle()` of about (0, -1, 0), so `mira` is the zero vector and the full cost is lost.

That check does not depend on anything the payment changes. The look angle is the same before and after `gastar`. So I compute `mira` and test its length before paying, and return early without charging when there is no horizontal direction. The out-of-energy branch with its `IMPLANTE_SIN_ENERGIA` sound stays as it is and now comes right after the direction check. Force, velocity, cooldown, particles and sound keep their order after it. The misleading comment goes, and its replacement says the direction is checked before paying.

Overdrive has the same pattern in another form. After the cooldown check and the payment, it computes `duracion` as `Math.round(m.param("sobremarcha") * 20)`. Then it applies the boost with that duration, sets a cooldown of `duracion` plus `_enfriamiento` seconds in ticks, plays the sound and shows the overdrive message. Unlike double jump and impulse, which both refuse when their parameter is not positive, overdrive never checks its own parameter. If the upgrade has no "sobremarcha" time, or one under half a tick, `duracion` is 0. The player then pays `_uso`, gets `Temporales.aplicar` with a zero duration, and is locked out for `0 + 60 * 20 = 1200` ticks when `_enfriamiento` is absent. They also see and hear that overdrive started. Moving the `duracion` calculation ahead of the payment and returning when it is not positive fixes all of that together. Nothing is charged, no cooldown starts, and no message claims a boost. The silent return matches how the other two abilities treat a non-positive parameter.

I put the duration check after the cooldown check, not before it, so a player in a real cooldown still gets the "enfriando" warning with the seconds left, exactly as now. A duration of zero can never come from an earlier overdrive anyway, so the order between the two checks only affects which early return fires. It never decides whether energy is charged.

Double jump already orders its checks well: ground, liquids, flight, elytra, mount, and the already-spent mark all come before payment. The mark is added only after payment succeeds, as its comment explains. But the jump does not add height. It overwrites vertical velocity with `0.55 + 0.05 * m.nivel()`, so 0.60 at level 1 and 0.70 at level 3, as the comment says. If the player is already rising faster, for instance just after a strong launch, the "jump" brakes them. They pay energy and spend their one jump for that airtime to get a worse result. With `v.y` at 0.9 and a level 1 implant, today the player pays `_uso`, goes into `SALTO_GASTADO` and drops to 0.60 upward. That is the same kind of ineffective charge as the other two cases.

I read the current velocity and compute the target speed before the payment, in a local `subida`. If `v.y` is already at or above it, the method returns without charging and without marking the jump as spent. The player can still use it later in the same flight, once the climb has slowed below the threshold. A normal double jump keeps working. The vanilla jump starts at about 0.42 upward and only decreases, which is always below 0.60, so the usual press-jump-then-press-again still charges and launches exactly as before. Velocity is still set to `subida` with horizontal speed kept, and `hurtMarked`, the fall-distance reset, the particles and the sound are unchanged.

I thought about the approach the code itself hints at: keep paying first and refund on a no-op path. Nothing in this class refunds energy, and `EnergiaCuerpo` is only ever asked to `gastar`. A refund would mean relying on an API I would have to confirm exists and that is probably not there. Reordering needs no new call. It also keeps the invariant simple: every path that gets past a successful `gastar` is one where the ability really fires.

For double jump I also considered raising vertical speed to the larger of current and target, instead of refusing. That would still charge energy and spend the jump for no change in motion, which is exactly the problem. Refusing is the only choice that keeps both the energy and the jump for a moment when they are useful.

There are edge cases for the boundaries. For impulse the threshold stays `1e-6` on the squared horizontal length, so only truly vertical looks are refused; a slight tilt still pushes at full `fuerza`, because the vector is normalized. For overdrive, `duracion` is an int from `Math.round`, so a time of 0.02 seconds gives 0.4 ticks, rounds to 0, and is refused. A time of 0.03 seconds gives 0.6 ticks, rounds to 1, and goes ahead as today. For double jump the comparison is `>=`. A player rising at exactly the target speed gets no benefit, so they are not charged.

Callers do not change. `pedir` still dispatches the same indices, the network payload still calls `Activos.pedir(jugador, p.accion())`, and the action constants keep their values. No name, signature, translation key, sound or parameter key changes. What a player notices is that the three cases above stop draining energy, and that an overdrive with no boost time no longer shows its start message or triggers its cooldown.

The class comment needs one more sentence saying that energy is always charged last, once the ability is sure to take effect. The double jump Javadoc, which says it sets an upward vertical speed, also needs a note that it does nothing while the player already rises faster. Otherwise both describe behaviour the code no longer has.

A test should pin the three cases down through the same server-side entry that the existing implant tests use. First, an impulse while looking straight down leaves body energy unchanged and starts no "impulso" cooldown. Second, an overdrive with a zero "sobremarcha" parameter leaves energy unchanged and sets no cooldown. Third, a double jump sent while upward velocity is above the level's target leaves energy unchanged and does not consume the jump, so a second request after the velocity falls below the target still succeeds. Each should also be checked against the normal path, where the cost is still charged exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Habilidades activas de los implantes. Se ejecutan en el servidor, que comprueba
- * enfriamiento y energía antes de aplicarlas.
+ * enfriamiento y energía antes de aplicarlas. La energía se cobra siempre en último
+ * lugar, cuando ya se sabe que la habilidad va a tener efecto.
  */
 @EventBusSubscriber(modid = "celestech")
 public final class Activos {
@@ -85,6 +86,11 @@
             sonar(p, ModSonidos.IMPLANTE_ERROR, 0.6f);
             return;
         }
+        // The duration is worked out before paying: an upgrade without "sobremarcha" time would
+        // otherwise charge energy, start the full cooldown and announce a boost that never runs.
+        int duracion = (int) Math.round(m.param("sobremarcha") * 20);
+        if (duracion <= 0)
+            return;
         // A missing "_uso" parameter means a cost of 0.
         if (!EnergiaCuerpo.gastar(p, m.params().getOrDefault("_uso", 0d))) {
             AvisoError.enviar(p, Component.translatable("mensaje.celestech.implante.sin_energia"));
@@ -92,7 +98,6 @@
             return;
         }
 
-        int duracion = (int) Math.round(m.param("sobremarcha") * 20);
         Temporales.aplicar(p, "sobremarcha", duracion, Temporales.refuerzo(0.6, 0.5));
         // El enfriamiento cuenta desde que empieza el refuerzo, así que incluye su duración.
         int cd = duracion + (int) Math.round(m.params().getOrDefault("_enfriamiento", 60d) * 20);
@@ -104,7 +109,8 @@
     // --- Saltos --------------------------------------------------------------
 
     /** Doble salto: uno por vuelo, solo en el aire; fija una velocidad vertical hacia
-     *  arriba y anula la distancia de caída. */
+     *  arriba y anula la distancia de caída. Si ya se sube más deprisa, no hace nada
+     *  y el salto sigue disponible. */
     static void saltoDoble(ServerPlayer p) {
         Mejora m = UtilImplantes.activa(p, FamiliaImplante.IMPULSO);
         if (m == null || m.param("salto_doble") <= 0)
@@ -117,15 +123,20 @@
         // ground.
         if (SALTO_GASTADO.contains(p.getUUID()))
             return;
+        Vec3 v = p.getDeltaMovement();
+        // Level 1 gives 0.60 upward velocity, level 3 gives 0.70; horizontal speed is kept.
+        double subida = 0.55 + 0.05 * m.nivel();
+        // Already rising at least that fast: the jump would only slow the player down, so it is
+        // neither charged nor marked as spent.
+        if (v.y >= subida)
+            return;
         if (!EnergiaCuerpo.gastar(p, m.params().getOrDefault("_uso", 0d)))
             return;
 
         // The jump is marked as spent only after energy was paid, so a failed payment leaves it
         // available.
         SALTO_GASTADO.add(p.getUUID());
-        Vec3 v = p.getDeltaMovement();
-        // Level 1 gives 0.60 upward velocity, level 3 gives 0.70; horizontal speed is kept.
-        p.setDeltaMovement(v.x, 0.55 + 0.05 * m.nivel(), v.z);
+        p.setDeltaMovement(v.x, subida, v.z);
         // Without hurtMarked the server-side velocity change is not sent to the client, which
         // controls its own movement.
         p.hurtMarked = true;
@@ -143,17 +154,17 @@
         if (m == null || m.param("impulso") <= 0 || Temporales.falta(p, "impulso") > 0)
             return;
 
+        // Only the horizontal part of the look direction is used, so looking up does not launch
+        // the player upward.
+        Vec3 mira = new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z);
+        // The direction is checked before paying, so looking straight up or down costs nothing.
+        if (mira.lengthSqr() < 1e-6)
+            return; // mirando recto arriba o abajo: no hay dirección horizontal
+
         if (!EnergiaCuerpo.gastar(p, m.params().getOrDefault("_uso", 0d))) {
             sonar(p, ModSonidos.IMPLANTE_SIN_ENERGIA, 0.7f);
             return;
         }
-
-        // Only the horizontal part of the look direction is used, so looking up does not launch
-        // the player upward.
-        Vec3 mira = new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z);
-        // Energy is already spent at this point even when no push is applied.
-        if (mira.lengthSqr() < 1e-6)
-            return; // mirando recto arriba o abajo: no hay dirección horizontal
         // Example: impulso 2 gives 0.9 + 0.70 = 1.6 blocks per tick.
         double fuerza = 0.9 + 0.35 * m.param("impulso");
         Vec3 d = mira.normalize().scale(fuerza);
